When a player is torn down, any timer the native side created but never cancelled stays registered in the bridge's timer list and may keep firing. Pause-all and resume-all also go on messaging it, and the only way out is cancelling timers one handle at a time. A single call is wanted that cancels every registered timer and empties the list, so teardown can leave nothing running.

Right now the bridge keeps every timer from ARCTimerCreate in m_TimerManager. The only thing that takes one out again is ARCTimerCancel, which removes the given handle and then calls its TimerCancel. ARCTimerDestroy returns 0 and leaves the timer listed. ARCTimerManagerPauseAll and ARCTimerManagerResumeAll walk whatever is still in the list and send message codes 11 and 12. So a timer that the native code forgets to cancel, or destroys without cancelling, keeps its queued messages alive and keeps getting pause and resume messages for the whole life of the bridge. A Java owner such as VideoView creates one bridge and drives Create, Destroy and the other player calls through it. It has no handle on those timers, so it cannot clean them up itself.

What I want is a public ARCTimerManagerCancelAll next to the pause-all and resume-all methods. It cancels every listed timer and leaves the list empty. I could instead make ARCTimerDestroy remove and cancel its timer. That would change a documented result that native code may depend on, and it still would not reach timers that were never destroyed. Calling ARCTimerCancel in a loop over the list is no good either, because it removes entries from the list being walked. So the new method copies the list, clears m_TimerManager first and then cancels each timer from the copy. Anything that runs during the cancels, such as a concurrent pause-all, then sees an empty list and returns early. I am not adding a lock. The other manager methods do not use one, and the copy already keeps the window small.

On edge cases: a null or empty list returns 0 at once, using the same guard as the other two manager methods. Null entries are skipped, as they are there. ARCTimerCancel lets exceptions from TimerCancel escape, but in a bulk cancel one failing timer should not leave the rest running. So each TimerCancel sits in its own try block, in the same silent-catch style that ARCTimerSet uses. The method returns how many timers were cancelled without an exception, so a caller can tell whether anything was still registered. I also have to fix two comments: the file header and the note on m_TimerManager both say ARCTimerCancel is the only way out of the list.

Take an example. Three timers are created and one of them is passed to ARCTimerCancel, which leaves two in the list. Today a later ARCTimerManagerPauseAll still removes code 10 and sends code 11 to both of them. With the new method, calling it returns 2 and cancels both timers. The following pause-all finds the list empty and returns without messaging anything. Calling the method again returns 0.

A test should pin down these cases: the returned count matches the number of listed non-null timers; the list is empty afterwards; a timer whose TimerCancel throws does not stop the remaining timers from being cancelled; and timers already removed through ARCTimerCancel are not cancelled a second time.

@@ -4,8 +4,8 @@
  * wait/notify suspension and timers keyed by int procedure and user-data values that are handed
  * back to the native ARCThreadProc and ARCTimerCallback. The two notify methods pass their
  * arguments unchanged to the IArcMessageCallback given to the constructor. Timers made by
- * ARCTimerCreate stay in m_TimerManager until ARCTimerCancel removes them, and the pause-all and
- * resume-all methods message every timer still in that list.
+ * ARCTimerCreate stay in m_TimerManager until ARCTimerCancel or the cancel-all method removes them,
+ * and the pause-all and resume-all methods message every timer still in that list.
  */
 package arcsoft.android.ArcAMMPJNI;
 
@@ -16,8 +16,8 @@
 public class ArcAMMPJNI 
 {
 	/**
-	 * Tracks every timer from ARCTimerCreate until ARCTimerCancel removes it; ARCTimerDestroy
-	 * leaves it in place.
+	 * Tracks every timer from ARCTimerCreate until ARCTimerCancel or ARCTimerManagerCancelAll
+	 * removes it; ARCTimerDestroy leaves it in place.
 	 */
 	private ArrayList<ARCTimer> m_TimerManager = new ArrayList<ARCTimer>();
 	
@@ -307,4 +307,38 @@
     		}
     	}
     }
+    
+    /**
+     * Cancels every timer still in m_TimerManager and empties the list. Returns how many timers
+     * were cancelled without an exception.
+     */
+    public int ARCTimerManagerCancelAll()
+    {
+    	if( m_TimerManager == null || m_TimerManager.isEmpty())
+    	{
+    		return 0;
+    	}
+    	
+    	// The list is emptied before any timer is cancelled, so pause-all and resume-all calls
+    	// made meanwhile skip all of them.
+    	ArrayList<ARCTimer> timers = new ArrayList<ARCTimer>(m_TimerManager);
+    	m_TimerManager.clear();
+    	
+    	int cancelled = 0;
+    	for(int index = 0; index < timers.size(); index ++)
+    	{
+    		ARCTimer mARCTimer = timers.get(index);
+    		if( mARCTimer != null )
+    		{
+    			// A failing timer is dropped so the remaining ones are still cancelled.
+    			try
+    			{
+    				mARCTimer.TimerCancel();
+    				cancelled ++;
+    			} catch (Exception e) {}
+    		}
+    	}
+    	
+    	return cancelled;
+    }
 }
